On the verification code screen, tapping resend hides the hint and the phone number but gives no sign that a send is under way. The label still reads 重新发送 and stays tappable, so a second tap requests another SMS. If the send fails, the hint and number never come back, and the user no longer sees which number the code goes to. While a resend is in flight the label should read 发送中… and not accept taps. After a failure the hint, the number and a tappable 重新发送 should return at once. A successful resend should behave as it does now.

The resend branch of onViewClicked does two things today: it calls hideHintViews and then viewModel.requestSmsCode. Nothing in it touches mTvSend, so the label keeps the state onFinish gave it, which is the text 重新发送, activated and enabled. The send result observer acts only when isSuccess is true, and there it shows the hint views, starts the countdown and clears the input. The error observer shows a toast and clears the input. So a failed send has no path that brings the hint views back, and a slow one leaves the label open to a second tap.

What is missing is a notion of a resend being in flight. I want the tap to enter that state and each outcome to leave it. Success already leaves it in a sensible way, because startCountDown disables the label and its ticks take over the text. Failure needs its own exit: clear the state, show the hint views and make the label usable again without any wait, since no new code was sent.

I keep the state in a boolean on the fragment instead of reading it from the label. A disabled label can mean either a running countdown or a pending send, and the error observer has to tell these apart. Its messages are probably not limited to sending, because its comment speaks of typing the code again after a failure. Take a rejected code with 12 seconds of lockout left: today the toast appears, the input is cleared and the countdown runs on. If every error simply enabled the label, that rejected code would lift the lockout. With the flag false, the failure exit returns at once and that case gives exactly what it gives now.

I hook the failure exit into both observers. The send result observer gets it in the branch where isSuccess is false. The error observer gets it too, because the view model may report a failed request only as a message; which of the two it uses still has to be checked there. If both fire for one failure, the first call clears the flag and the second does nothing, so the order does not matter. A request that ends in neither signal would leave the label on 发送中…, so that is the thing to confirm in ModifyPasswordViewModel.

Order matters in the click handler. The pending state has to be set before requestSmsCode runs, because the view model could reject the request immediately and deliver the error while the call is still on the stack. Were the flag set afterwards, that error would be ignored and the label would then lock with nothing left to release it.

startCountDown also clears the flag. That covers success, and it covers a view rebuilt on the same fragment instance while a send was pending, since initEvent starts a countdown as well. If an old failure is then delivered again to the new view, the flag is already false and the fresh countdown keeps its lock. One overlap remains: if the user submits a code while a resend is pending and that code is rejected, the error ends the pending state early. The label becomes tappable a little too soon, but a later success still starts the countdown, so I accept that.

Enabling the label is now needed in two places, so the three setter calls from onFinish move into one small helper, and the null check on mTvSend stays ahead of it there. The comment in onFinish claiming that the label is re-enabled only at that point stops being true and has to be reworded, as does the one in the observer about a failed send.

As a concrete case, take a tap after the countdown ends, followed by a failed send. Today the label reads 重新发送 and is enabled throughout, and the hint and number stay invisible. Afterwards it reads 发送中… and is disabled until the failure arrives, then shows 重新发送, enabled, with both views visible. Tests should pin that, plus the rejected code during a countdown leaving the label disabled, and a success leading to the countdown. LoginActivity opens this screen with and without a password, and both ways share the resend label.

@@ -87,6 +87,12 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * True from a resend tap until that send succeeds or fails. It tells a failed resend apart from
+     * other errors, which must not unlock the label while a countdown is running.
+     */
+    private boolean resendPending;
+
+    /**
      * SMS-login mode: no password and no divideId are stored.
      */
     public static VerificationCodeFragment newInstance(String phoneNumber) {
@@ -134,12 +140,14 @@
         // 发送短信结果
         viewModel.getSendCodeResult().observe(getViewLifecycleOwner(), booleanVoidResult -> {
             // Only a successful send restarts the lockout, shows the hint views again (the resend
-            // click hid them) and empties the input for the new code; a failed send leaves the
-            // label enabled as onFinish set it, so the user can retry.
+            // click hid them) and empties the input for the new code; a failed send brings back the
+            // hint views and the enabled label, so the user can retry at once.
             if (booleanVoidResult.isSuccess()) {
                 showHintViews();
                 startCountDown();
                 mVci.clear();
+            } else {
+                endFailedResend();
             }
         });
 
@@ -181,6 +189,8 @@
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), errorMessage -> {
             // Clearing the input lets the user type the code again after a failure.
             ToastUtil.show(errorMessage);
+            // A failed resend may be reported only here; other errors leave the label alone.
+            endFailedResend();
             mVci.clear();
         });
 
@@ -209,6 +219,7 @@
      * 开始计时
      */
     private void startCountDown() {
+        resendPending = false;
         mTvSend.setActivated(false);
         mTvSend.setEnabled(false);
 
@@ -236,11 +247,9 @@
                 if (mTvSend == null) {
                     return;
                 }
-                mTvSend.setText("重新发送");
-                // The label is re-enabled only here, so a resend is possible only after the full
-                // 30 s.
-                mTvSend.setActivated(true);
-                mTvSend.setEnabled(true);
+                // A running countdown unlocks the label only here, so after a successful send the
+                // next one is possible only after the full 30 s.
+                enableResend();
             }
         };
         countDownTimer.start();
@@ -308,10 +317,43 @@
                 ((LoginActivity) getActivity()).popBackStack();
             }
         } else if (id == R.id.tv_verification_send) {
-            // The hint views stay hidden until getSendCodeResult reports success.
-            hideHintViews();
+            // Set before the request, so a failure reported immediately still ends the pending state.
+            showResendPending();
             viewModel.requestSmsCode(getUid2(), phoneNumber, divideId);
         }
+    }
+
+    /**
+     * 显示发送中状态
+     */
+    private void showResendPending() {
+        resendPending = true;
+        // The hint views stay hidden until the send succeeds or fails.
+        hideHintViews();
+        mTvSend.setActivated(false);
+        mTvSend.setEnabled(false);
+        mTvSend.setText("发送中…");
+    }
+
+    /**
+     * 重新发送失败，恢复提示文字和按钮；没有等待中的发送时不做任何事
+     */
+    private void endFailedResend() {
+        if (!resendPending) {
+            return;
+        }
+        resendPending = false;
+        showHintViews();
+        enableResend();
+    }
+
+    /**
+     * 允许重新发送
+     */
+    private void enableResend() {
+        mTvSend.setText("重新发送");
+        mTvSend.setActivated(true);
+        mTvSend.setEnabled(true);
     }
 
     private void showRegisterDialog() {
